Each alert channel is described in two separate places. One spot pairs its id with a sound, and another matches the same id again, as a string, to find its display name. If someone adds a channel and forgets the second spot, or mistypes the id there, the app tries to register a channel with an empty name and nothing warns them. Describe each channel once, so that one without a name or a sound cannot be declared. The six existing channels must keep their ids, names, sounds and order, and Android versions before O must still register nothing.

The setup of the alert channels is spread over two methods that are held together only by string literals. initPushNotifications builds a map from channel id to raw sound resource, turns it into a list of pairs and hands that to createChannels. There a when over the first half of the pair compares the id with six literals and picks the display name. So an id such as "channel_goal" is written twice, and the compiler has no idea that the two spellings are meant to agree.

The weak point is what happens when they do not agree. channelName starts as an empty string and the when has no else branch, so an id without a matching branch passes through silently. The code then goes on to construct a NotificationChannel with that empty name, and the existing comment even says so. The display name is what people read in the system settings when they decide which alerts to keep, so a blank there is a real defect, and the code that produces it looks perfectly healthy on review.

Two inputs show the difference. For "channel_goal" the present code pairs it with R.raw.notification_goal, the when yields "Gol Bildirimleri", and the channel is built from those values. Now suppose a maintainer adds "channel_lineup" with a sound to the map and stops there. The loop reaches it, no branch matches, and channelName is still "" when the constructor is called. A mistyped literal in one of the branches does the same to a channel that already exists.

I want a channel to be one declaration with three required parts: id, display name and sound resource. A private enum, AlertChannel, does that with constructor parameters that have no defaults. The goal entry carries "channel_goal", "Gol Bildirimleri" and R.raw.notification_goal together, and the loop reads the same three values as before. The lineup example can no longer be half finished, because an entry with no display name does not compile. Somebody could still type an empty literal on purpose, but forgetting is no longer possible.

The smaller alternative is an else branch in the when that throws or falls back to the id. Throwing turns a forgotten name into a crash at start-up on Android O and later, or on every version if the when stays outside the version check. Falling back shows a technical id to the user. Both keep the duplicated literals and only change how the mistake surfaces. Replacing the Pair with a Triple would put the values side by side, but then the code reads first, second and third, which says less than channelId, displayName and soundResource.

A private data class with a list of instances would work nearly as well. I prefer the enum because the set is fixed and known at compile time, and values() already gives the entries in declaration order, so there is no separate list to keep in step. It also lets initPushNotifications shrink to a single call, and createChannels no longer needs a list parameter, since there is only one set of channels to create. Both the enum and createChannels are private, so none of this leaks out of the class.

Order deserves care, because the two present places disagree about it. The map lists default, whistle, goal, final whistle, red card, reminder, while the when puts goal ahead of whistle. Only the map's order decides when each channel is created, so the enum has to follow the map. Copying the order of the when would quietly swap two registrations. The ids must also stay character for character the same, because they identify channels that probably exist on devices already and that incoming notifications presumably refer to.

The names are plain Turkish text without diacritics, such as "Varsayilan Bildirim" and "IY Baslangic/Bitis Bildirimi". It is tempting to tidy them or move them into string resources while they are being relocated. I leave them exactly as they are, because that would change what people see, and it is a separate decision from where the values are written down.

The version check stays where it is, inside the loop. Below Android O the loop therefore still walks over the entries and registers nothing. Moving the check to the top of the method would be slightly neater, but it would shift the whole body for no gain in behaviour. What does go away on those versions is the pointless name lookup, since the name is now simply a property of the entry. The comment above the check speaks of pairs, so its wording has to follow.

Several other comments need to follow as well. The header describes two steps in which createChannels supplies the name, which stops being true. The note about the sound says that changing it here only takes effect under a new id, and the place to change it is now the enum. I also want to record the opposite case for names: creating a channel again under an existing id does update its display name. With the three values next to each other, a maintainer needs to know which of them can be altered in place and which cannot.

For callers nothing moves. The dependency injection module constructs the manager with pushEventsListener and packageName, and that constructor keeps its parameters. initPushNotifications still takes a Context and can still be called repeatedly. The resource lookups that build the sound URI are the same three calls, only fed with soundResource instead of the second half of a pair, so the goal channel still gets a URI that ends in the segments raw and notification_goal.

A test should run on Android O or later, call initPushNotifications, and compare the six registered channels with a literal table of ids, names and sound URIs, so that a slip made while moving the values shows up. It should also check that no channel name is empty, and that a second call leaves six channels rather than more. The creation order is best pinned with a mocked NotificationManager, because the platform may not return channels in the order they were created. A run below Android O should confirm that nothing is registered.

@@ -1,7 +1,7 @@
 /*
- * Channel setup runs in two steps. initPushNotifications pairs six channel ids with raw sound
- * resources, and createChannels gives each pair a display name. On Android O and later,
- * createChannels also registers a high-importance channel whose sound points at that resource. On
+ * Channel setup works from AlertChannel, which lists six channels with an id, a display name and a
+ * raw sound resource each. On Android O and later, createChannels registers a high-importance
+ * channel for every entry, with its sound pointing at that resource. On
  * older versions the loop still runs but registers nothing. The enable and disable calls keep no
  * state of their own and pass straight to Obsalio.
  */
@@ -22,7 +22,7 @@
 import com.evtedor.livescores.preferences.favourite.PushNotificationsManager
 
 /**
- * Registers one notification channel per alert sound and turns delivery through Obsalio on or off;
+ * Registers the notification channels in AlertChannel and turns delivery through Obsalio on or off;
  * pushEventsListener and packageName are held but not read by the code here.
  */
 class ObsalioPushNotificationsManager constructor(
@@ -30,16 +30,7 @@
         private val packageName: String) : PushNotificationsManager {
 
     override fun initPushNotifications(context: Context) {
-        // The map becomes a list of pairs, so channels are created in the map's insertion order.
-        // Each id must match a branch in createChannels' when to get a display name.
-        createChannels(context, mapOf(
-                "channel_default" to R.raw.notification_default,
-                "channel_whistle" to R.raw.notification_whistle,
-                "channel_goal" to R.raw.notification_goal,
-                "channel_final_whistle" to R.raw.notification_final_whistle,
-                "channel_red_card" to R.raw.notification_red_card,
-                "channel_reminder" to R.raw.notification_reminder
-        ).toList())
+        createChannels(context)
     }
 
     override fun disableReceivingNotifications() {
@@ -50,35 +41,12 @@
         Obsalio.enablePush()
     }
 
-    private fun createChannels(context: Context, channelIdToSoundResourceList: List<Pair<String, Int>>) {
-        for (channelIdWithSound in channelIdToSoundResourceList) {
-            // An id with no when branch keeps this empty name, and the channel is still created
-            // with it.
-            var channelName = ""
-            when (channelIdWithSound.first) {
-                "channel_default" -> {
-                    channelName = "Varsayilan Bildirim"
-                }
-                "channel_goal" -> {
-                    channelName = "Gol Bildirimleri"
-                }
-                "channel_whistle" -> {
-                    channelName = "IY Baslangic/Bitis Bildirimi"
-                }
-                "channel_final_whistle" -> {
-                    channelName = "Mac Bitis Bildirimi"
-                }
-                "channel_red_card" -> {
-                    channelName = "Kirmizi Kart Bildirimi"
-                }
-                "channel_reminder" -> {
-                    channelName = "Hatirlatma Bildirimi"
-                }
-            }
-            // NotificationChannel exists only from API 26. Below that every pair is skipped, so
+    private fun createChannels(context: Context) {
+        for (alertChannel in AlertChannel.values()) {
+            // NotificationChannel exists only from API 26. Below that every entry is skipped, so
             // none of these sounds is registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelIdWithSound.first, channelName, NotificationManager.IMPORTANCE_HIGH)
+                val channel = NotificationChannel(alertChannel.channelId, alertChannel.displayName, NotificationManager.IMPORTANCE_HIGH)
 
                 val attributes = AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -90,12 +58,12 @@
                 // URI with path segments raw and notification_goal.
                 val uri = Uri.Builder()
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(context.resources.getResourcePackageName(channelIdWithSound.second))
-                        .appendPath(context.resources.getResourceTypeName(channelIdWithSound.second))
-                        .appendPath(context.resources.getResourceEntryName(channelIdWithSound.second)).build()
+                        .authority(context.resources.getResourcePackageName(alertChannel.soundResource))
+                        .appendPath(context.resources.getResourceTypeName(alertChannel.soundResource))
+                        .appendPath(context.resources.getResourceEntryName(alertChannel.soundResource)).build()
 
                 // Once a channel exists, the system ignores later changes to its sound and
-                // attributes, so changing a sound here only takes effect under a new channel id.
+                // attributes, so a changed sound in AlertChannel only takes effect under a new id.
                 channel.setSound(uri, attributes)
                 channel.enableLights(true)
                 channel.enableVibration(true)
@@ -103,12 +71,27 @@
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists does not fail, so
-                // initPushNotifications can be called again.
+                // initPushNotifications can be called again. Unlike a changed sound, a changed
+                // display name is then applied to the existing channel.
                 notificationManager.createNotificationChannel(channel)
             }
         }
     }
 
+    /**
+     * The alert channels, in the order they are registered. The id identifies a channel on the
+     * device: an entry whose sound changes needs a new id, while its display name can change in
+     * place.
+     */
+    private enum class AlertChannel(val channelId: String, val displayName: String, val soundResource: Int) {
+        DEFAULT("channel_default", "Varsayilan Bildirim", R.raw.notification_default),
+        WHISTLE("channel_whistle", "IY Baslangic/Bitis Bildirimi", R.raw.notification_whistle),
+        GOAL("channel_goal", "Gol Bildirimleri", R.raw.notification_goal),
+        FINAL_WHISTLE("channel_final_whistle", "Mac Bitis Bildirimi", R.raw.notification_final_whistle),
+        RED_CARD("channel_red_card", "Kirmizi Kart Bildirimi", R.raw.notification_red_card),
+        REMINDER("channel_reminder", "Hatirlatma Bildirimi", R.raw.notification_reminder)
+    }
+
     companion object
 
 }
